The device record screen lists every reading for the chosen day or time window, but says nothing about the window as a whole. To learn when the temperature peaked, how low it fell or what was typical, the user has to scroll through all rows and compare them by eye. Show the highest and lowest reading, each with its time, and the average, above the list for whatever range is loaded. Use the units and scaling the rows use. Non-numeric readings must not break it, and it must not appear when there is nothing to summarise. Existing rows must look exactly as they do now.

The screen turns each record into one row: a time, and a string built in convert from the tag and the record's value. That is the only use made of the readings. Nothing looks at the records list as a whole, so a question about the range, such as its peak, is left to the user's eye. With a whole day loaded that means a lot of scrolling for a fact the fragment already holds in memory.

The data needed is all present. Every current response ends in the fragment's private notifyDataSetChanged, which passes records to the adapter, so the figures can be computed there from the same list. I see no reason to ask the server for them: a second request would have to be kept in step with the first, and I would be guessing at what the service offers.

For placement I prefer a header on the existing adapter. RecyclerView content from this adapter library supports header views, and the fragment already relies on the same library for its empty view. By default the library shows the empty view in place of headers when the data is empty, which is the behaviour I want while a request is running. A separate view elsewhere in the layout would need its own rules for that moment.

The header is a horizontal LinearLayout with three equally weighted texts, built in code with myActivity as its context, the same context used to inflate the empty view. It starts hidden. The labels are an up arrow, an average sign and a down arrow, so they need no translation, which matters because the row labels come from string resources and are presumably localised. The highest and lowest texts carry the time on a second line, produced by the same TimeUtil.getHHMMSS call that fills the time column, so the user can match a figure to its row.

The formatting has to be shared, not copied. Today the switch in convert mixes three things: the name of the quantity, the scaling and the unit. If the summary had its own version of the division by 100, the two could drift apart and show different numbers for the same record. I therefore separate the label from the value: getLabel returns the name with its separator, formatValue returns the scaled and suffixed reading, and convert joins them. The separators stay as they are, one space after the colon for temperature and humidity and two for the particulate types.

A temperature example shows the effect. With tag "1" and values "2345", "2401" and "2290", the present lines produce rows ending in 23.45℃, 24.01℃ and 22.90℃ and nothing more. With the new lines the rows read the same, and above them stand 24.01℃ and 22.90℃ with their times, plus an average. The raw sum is 7036, the mean is about 2345.33, and after division by 100 and two decimals it prints as 23.45℃.

The average needs one extra decision. For temperature and humidity it can go through formatValue as a string, because that path parses, divides and rounds. For the particulate types formatValue returns the text as received, and passing a mean through it would print a long tail of decimals. So formatAverage rounds those to one decimal. It is a plain mean over the readings, not weighted by the gaps between them, which is the simplest meaning a user would expect.

Bad values deserve care because the two groups of types differ today. Temperature and humidity rows parse the value, so a non-numeric one already throws when its row is bound. Particulate rows print whatever arrives, so a non-numeric one is harmless. A summary that parsed carelessly would turn that harmless case into a crash. RecordSummary therefore treats a null, unparsable or NaN value as absent. I leave the row behaviour alone, since changing what a bad temperature row does is a different question.

With tag "10" and values "12", "35" and "--", the present lines show three rows with exactly those texts. The new lines keep the three rows and add a highest of 35, a lowest of 12 and an average of 23.5, taken over the two numeric readings. If every value were like the last one, no highest record would be found and the header would be hidden while the rows remain.

Unknown tags are the other quiet case. In the present switch a tag outside the five handled ones leaves the content string empty, so the row shows only its time. Both getLabel and formatValue return an empty string by default, so the joined text is still empty. The summary uses the same signal: if the formatted highest value is empty, there is no sensible unit or scale to present and the header stays hidden, instead of showing bare raw numbers.

There is a lifecycle trap I want to avoid. Fragment.getResources throws when the fragment is not attached, and a response may well arrive after the user has left the screen. Row labels are read during binding, when a list is on display, but the summary is refreshed straight from the response path. For that reason updateSummary touches only the number formatting and the time helper, never getLabel. This is also the practical argument for symbols over resource strings in the header, and for keeping the label and value methods separate.

Clearing matters as much as filling. When a new request starts, the list is emptied and given to the adapter; I route that through the fragment's notifyDataSetChanged so the summary is recomputed from the empty list and hidden with it. Otherwise the header would keep the previous range's figures in its views until the next response. They would normally be covered by the empty view, but I prefer that the summary always describes the current contents of records and does not depend on being covered.

Ties and order need a rule, and strict comparisons give one: when several records share the peak, the first in list order is the one whose time is shown, and likewise for the lowest. With a single record, the highest, the lowest and the average all describe that record. The computation is one linear pass on each refresh, which is small beside binding and drawing the rows. The callers of newInstance pass the same five strings as before; the activity already turns the tab's id into the tag string, so nothing changes for it.

Tests should first pin down that row texts are unchanged for all five tags and for an unknown one, since the formatting is being rearranged. Then they should check the figures: the three temperatures above, a particulate list with a non-numeric entry, a list with only such entries, a tie for the peak, and a single record. A last check should load one range and start another, confirming that the header disappears with the cleared list and comes back with the new figures. How the header sits visually against the item layout still has to be checked on a device.

@@ -5,13 +5,15 @@
  * day's start up to wherever the bar is released, and the date picker switches to a whole chosen
  * day. Every request first clears the shared records list, and a sequence counter lets only the
  * latest response fill it. The ll_relerview panel starts hidden; tv_ruler_select toggles it and
- * tv_cancel hides it.
+ * tv_cancel hides it. A summary row above the records shows the highest, average and lowest
+ * reading of the loaded range and is recomputed whenever the records list changes.
  */
 package com.talromex.office.device.fb_pm25_sensor;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
     ImageView iv_aarows;
     @InjectView(R.id.iv_certer)
     ImageView iv_certer;
+    /**
+     * Summary row shown as the list's header; built in code by createSummaryView.
+     */
+    private LinearLayout ll_summary;
+    private TextView tv_highest, tv_average, tv_lowest;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +139,8 @@
         records.clear();//清除以前的数据
         View view = LayoutInflater.from(myActivity).inflate(R.layout.layout_device_alarm_messge_emmpty_view, null);
         adapterRecord.setEmptyView(view);
+        // While records is empty the adapter shows the empty view in place of this header.
+        adapterRecord.addHeaderView(createSummaryView());
 
         year = TimeUtil.getYear();
         month = TimeUtil.getMonth();
@@ -201,6 +210,29 @@
         });
 
         ll_relerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the summary row: three equally wide texts for the highest, average and lowest
+     * reading. It stays hidden until updateSummary has something to show.
+     */
+    private View createSummaryView() {
+        ll_summary = new LinearLayout(myActivity);
+        ll_summary.setOrientation(LinearLayout.HORIZONTAL);
+        tv_highest = addSummaryText();
+        tv_average = addSummaryText();
+        tv_lowest = addSummaryText();
+        ll_summary.setVisibility(View.GONE);
+        return ll_summary;
+    }
+
+    private TextView addSummaryText() {
+        TextView text = new TextView(myActivity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        ll_summary.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return text;
     }
 
     @OnClick(R.id.tv_ruler_select)
@@ -297,7 +329,7 @@
         // Clearing before the request shows the empty view while loading and keeps the previous
         // range's rows from mixing with the new ones.
         records.clear();
-        adapterRecord.setNewData(records);
+        notifyDataSetChanged();
         final int seq = ++recordRequestSeq;
         Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, map, new Okhttp.CallBac() {
             @Override
@@ -323,7 +355,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on success, on a non-zero code and on a JSONException alike, so the
-                    // adapter is refreshed after every current response.
+                    // adapter and the summary are refreshed after every current response.
                     notifyDataSetChanged();
                 }
             }
@@ -332,10 +364,30 @@
 
     /**
      * Refreshes by handing the same records list to setNewData again rather than notifying the
-     * adapter.
+     * adapter, then brings the summary row in line with that list.
      */
     private void notifyDataSetChanged() {
         adapterRecord.setNewData(records);
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the summary row from records. It reads no string resources, because a response
+     * can arrive when the fragment is no longer attached.
+     */
+    private void updateSummary() {
+        RecordSummary summary = new RecordSummary(records);
+        // Hidden when there is no numeric reading, or when the tag has no value format.
+        if (summary.highest == null || adapterRecord.formatValue(summary.highest.getValue()).length() == 0) {
+            ll_summary.setVisibility(View.GONE);
+            return;
+        }
+        tv_highest.setText("↑ " + adapterRecord.formatValue(summary.highest.getValue())
+                + "\n" + TimeUtil.getHHMMSS(summary.highest.getTime()));
+        tv_average.setText("Ø " + adapterRecord.formatAverage(summary.average));
+        tv_lowest.setText("↓ " + adapterRecord.formatValue(summary.lowest.getValue())
+                + "\n" + TimeUtil.getHHMMSS(summary.lowest.getTime()));
+        ll_summary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,40 +405,108 @@
         @Override
         protected void convert(BaseViewHolder helper, RecordBean item) {
             helper.setText(R.id.tv_date, TimeUtil.getHHMMSS(item.getTime()));
-            String str = "";
-            // A tag other than the five handled cases leaves str empty, so the row shows only its
-            // time.
+            // A tag other than the five handled cases gives an empty label and an empty value, so
+            // the row shows only its time.
+            helper.setText(R.id.tv_content, getLabel() + formatValue(item.getValue()));
+        }
+
+        /**
+         * Name of the measured quantity, including the separator printed before the value.
+         */
+        private String getLabel() {
+            switch (tag) {
+                case "1"://温度
+                    return getResources().getString(R.string.temp) + ": ";
+                case "2"://湿度
+                    return getResources().getString(R.string.humidity) + ": ";
+                case "10"://pm2.5
+                    return getResources().getString(R.string.air_mass_index) + "-" + getResources().getString(R.string.pm25) + ":  ";
+                case "14"://pm1.0
+                    return getResources().getString(R.string.air_mass_index) + "-" + getResources().getString(R.string.pm1_0) + ":  ";
+                case "15"://pm10
+                    return getResources().getString(R.string.air_mass_index) + "-" + getResources().getString(R.string.pm10) + ":  ";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Value with its scaling and unit; used by the rows and by the summary so both agree.
+         */
+        private String formatValue(String value) {
             switch (tag) {
                 case "1"://温度
                     // Temperature and humidity values are divided by 100: a value of "2345"
                     // becomes 23.45 and is printed with two decimals as 23.45℃.
-                    float wendu = Float.parseFloat(item.getValue()) / 100;
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    str = getResources().getString(R.string.temp) + ": " + df.format(wendu) + "℃";
-                    break;
+                    return new DecimalFormat("0.00").format(Float.parseFloat(value) / 100) + "℃";
                 case "2"://湿度
-                    float shidu = Float.parseFloat(item.getValue()) / 100;
-                    DecimalFormat df2 = new DecimalFormat("0.00");//格式化小数
-                    str = getResources().getString(R.string.humidity) + ": " + df2.format(shidu) + "%";
-                    break;
+                    return new DecimalFormat("0.00").format(Float.parseFloat(value) / 100) + "%";
                 // Particulate values are shown as received, with no scaling.
                 case "10"://pm2.5
-                    str = getResources().getString(R.string.air_mass_index) + "-" + getResources().getString(R.string.pm25) + ":  " + item.getValue();
-                    break;
                 case "14"://pm1.0
-                    str = getResources().getString(R.string.air_mass_index) + "-" + getResources().getString(R.string.pm1_0) + ":  " + item.getValue();
-                    break;
                 case "15"://pm10
-                    str = getResources().getString(R.string.air_mass_index) + "-" + getResources().getString(R.string.pm10) + ":  " + item.getValue();
-                    break;
-            }
-            helper.setText(R.id.tv_content, str);
+                    return value;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Average of raw values; particulate averages are rounded to one decimal because
+         * formatValue would print them unrounded.
+         */
+        private String formatAverage(double average) {
+            if (tag.equals("1") || tag.equals("2"))
+                return formatValue(String.valueOf(average));
+            return new DecimalFormat("0.0").format(average);
+        }
+    }
+
+    /**
+     * Highest, lowest and average reading of a list of records, in raw units. Values that are not
+     * numbers are skipped; highest and lowest stay null when no number is found, and the first
+     * record wins a tie.
+     */
+    private static class RecordSummary {
+        private RecordBean highest, lowest;
+        private double average;
+
+        RecordSummary(ArrayList<RecordBean> list) {
+            double max = 0, min = 0, sum = 0;
+            int count = 0;
+            for (RecordBean record : list) {
+                double value = parseValue(record.getValue());
+                if (Double.isNaN(value))
+                    continue;
+                if (highest == null || value > max) {
+                    highest = record;
+                    max = value;
+                }
+                if (lowest == null || value < min) {
+                    lowest = record;
+                    min = value;
+                }
+                sum += value;
+                count++;
+            }
+            if (count > 0)
+                average = sum / count;
+        }
+
+        private static double parseValue(String value) {
+            if (value == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
     /**
      * Holds one record as filled by JsonUtil.json2beans from the response's data array; getTime
-     * feeds the time column and getValue the formatted reading.
+     * feeds the time column and getValue the formatted reading, in the rows and in the summary.
      */
     public class RecordBean {
         private long Time;
